Panels that offer help each spell out the same eclipse help tag text by hand and append AMC_HELP_PLUGIN_NAME, so a typo or format change must be chased across many screens. Offer the finished tag from one shared place, always following the current plugin name.

AMC_HELP_PLUGIN_NAME supplies only the last part of a help tag. Panel and bean classes across the console write the literal HELPTYPE:eclipse;HELPPLUGIN: themselves and join the field onto it, and a few even split that literal into smaller pieces. Nothing ties those copies together: a misspelled keyword in one of them still compiles and probably just leaves that panel without working help. The plugin name already lives here, so the rest of the tag belongs beside it.

The obvious shape in a constants class is one more constant holding the whole tag. That does not work well, because AMC_HELP_PLUGIN_NAME is public static but not final. A constant built from it would be computed once at class initialisation and would keep the old name if anything assigned the field later. I therefore want a static method, getHelpTag(), that joins the two parts on every call. The fixed text goes into a private constant, since callers need the complete tag and not its first half.

Suppose the field is set to docs.sample. Today a panel gets HELPTYPE:eclipse;HELPPLUGIN:docs.sample only by writing the first part out itself; with the method, getHelpTag() returns exactly that string. If the field then becomes docs.other, the next call returns HELPTYPE:eclipse;HELPPLUGIN:docs.other, whereas a precomputed constant would still end in com.ibm.IBMDI.doc_6.1.1. A null field would give a tag ending in null, which is what joining by hand gives as well, so I add no special handling.

The field keeps its name, type and value, so panels that build the tag themselves go on working and can move over one at a time. The header comment says the class has no methods, which stops being true, so it has to be reworded. A test should pin the exact tag text, including the semicolon and the final colon, and check that reassigning the field changes the next result, restoring the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the AMC's shared string and int codes: user role codes, authentication kinds, run states,
  * action-manager rule triggers, conditions, actions and time units, log level names, connector
- * names with their localized keys, and image paths. The class has no methods or instance state,
- * only these fields, which callers compare against or join onto other strings. Many codes are one
+ * names with their localized keys, and image paths. The class has no instance state. It consists of
+ * these fields, which callers compare against or join onto other strings, and one static method
+ * that builds the help tag for a panel from the current help plugin name. Many codes are one
  * or two letters, and several repeat across groups. A value therefore has meaning only together
  * with the field it came from.
  */
@@ -57,6 +58,21 @@
     // Help Constants
     // Default help plugin name used by the AMC interface.
     public static String AMC_HELP_PLUGIN_NAME = "com.ibm.IBMDI.doc_6.1.1";
+
+    /**
+     * Fixed first part of a help tag. It ends with a colon, so the plugin name follows directly.
+     */
+    private static final String HELP_TAG_PREFIX = "HELPTYPE:eclipse;HELPPLUGIN:";
+
+    /**
+     * Builds the tag that tells a panel which help plugin to use. The plugin name is read on each
+     * call, because AMC_HELP_PLUGIN_NAME is not final and may be reassigned.
+     *
+     * @return the complete help tag for the current AMC_HELP_PLUGIN_NAME
+     */
+    public static String getHelpTag() {
+        return HELP_TAG_PREFIX + AMC_HELP_PLUGIN_NAME;
+    }
 
     // TRIGGERS
     public static final String AM_TRIG_AL_TERMINATE = "AL_TERMINATE";
